The mode buttons' label color depends on which of setCharging and setSelected ran, but nothing records it. If an item is selected before its charging state is set, the label is painted with color 0 and becomes invisible, with no sign of why. Log each color change with the item's label and the color applied, and warn clearly when a selected item has no charging color yet.

Today the label color comes from two methods. setCharging parses one of two green values into modeColor and repaints the label only when the `selected` field is true. setSelected stores the flag and, when selecting, paints the label with whatever modeColor holds. The class comment says modeColor stays 0 until the first setCharging call. So selecting an item before setCharging paints the label with 0, which is a fully transparent color, and the text vanishes. The only trace calls are logStep, which has an empty body, so nothing tells anyone which item was painted with what.

Both parsed colors are opaque. `#3FD874` becomes 0xFF3FD874 and `#137D0D` becomes 0xFF137D0D, so modeColor == 0 can only mean setCharging has not run yet. That lets setSelected detect the bad order without a new field or any change in behavior. I want a warning exactly there, naming the label text so the three buttons can be told apart. The review fragment gives them the texts 标准模式, 快充模式 and 睡眠模式. For every other call a debug line is enough. It shows the label, the new state and the color as `#%08X`, and for setCharging it says whether the item was repainted or the color was only stored. I use android.util.Log with one TAG constant rather than filling in logStep. Its signature takes only floats and booleans and is called with fixed values all over the class, so it cannot carry the label or color.

Take two examples. If setCharging(true) runs on a selected item, the label turns 0xFF3FD874 as before, and a debug line now reads "... charging=true color=#FF3FD874 repainted". If setSelected(true) runs on a fresh item before any setCharging, the label is still set to color 0, as before, but a warning now says the item was selected before setCharging and the color is transparent. If setSelected(false) runs, the label still turns gray and the log reports "color=gray".

Nothing a caller sees changes. The colors, images, backgrounds and call order stay as they are, and super.setSelected is still not called. In the review fragment setCharging probably runs before setSelected, so the warning should stay quiet there. It would fire if selection is driven from elsewhere first, possibly including a parent view passing selection down. The class comment stays accurate, since modeColor still starts at 0.

A test should pin down the order. Call setSelected(true) on a new ModeItemView and expect one warning. Then call setCharging(false) and expect the label to become 0xFF137D0D, logged as repainted. Plain JVM unit tests probably need Log stubbed or default values returned, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
         initViews(context);
     }
 
+    private static final String TAG = "ModeItemView";
+
     public void setCharging(boolean charging){
         if(charging) {
             modeColor = Color.parseColor("#3FD874");
@@ -67,6 +70,9 @@
         if(selected) {
             labelText.setTextColor(modeColor);
         }
+        Log.d(TAG, "setCharging label=" + labelText.getText() + " charging=" + charging
+                + " color=" + String.format("#%08X", modeColor)
+                + (selected ? " repainted" : " stored only, item not selected"));
         logStep(0.24074268f,false,true,0.8441651f);
     }
 
@@ -83,6 +89,14 @@
     public void setSelected(boolean selected){
         this.selected = selected;
         logStep(0.7284977f,false,false,0.7357535f);
+        if (selected && modeColor == 0) {
+            Log.w(TAG, "setSelected(true) on label=" + labelText.getText()
+                    + " before setCharging; label color is 0 (fully transparent)");
+        }
+        else {
+            Log.d(TAG, "setSelected label=" + labelText.getText() + " selected=" + selected
+                    + (selected ? " color=" + String.format("#%08X", modeColor) : " color=gray"));
+        }
         if (selected) {
             labelText.setTextColor(modeColor);
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
